The update download is fragile. Cancelling the progress dialog does not stop the transfer, so the whole APK is still fetched for nothing. A connection that drops early or stalls is not caught: a truncated file is handed to the installer as if complete, or the dialog hangs forever. The download also writes straight over "updata.apk", so a failed attempt ruins a good copy. An error response or unknown length is not handled either. Only a complete download should be installed. Cancel should stop it quietly and failures should take the existing error path.

Right now `run` opens the connection with only a connect timeout and sets the dialog maximum to `getContentLength()`. It streams into a `FileOutputStream` on `new File(LedApplication.getAppDirectory(), "updata.apk")` in 1024-byte chunks and closes everything when `read` returns -1. After that, if `owner.active` is still set, it sleeps 3000 ms and calls `owner.installApk(apkFile)`. Any exception dismisses the dialog and posts message 259 to `owner.handler`.

Several weaknesses follow from that shape. The existing comment says so openly: a cancel does not stop the download itself. The loop never looks at `owner.active`, so a user who cancels at the first kilobyte still pulls the entire APK over the network. Only after the transfer ends does the thread notice the flag and skip the install.

Nothing checks that the transfer finished. If the server announces 2048 bytes and the stream ends after 1024, `read` returns -1 and the loop breaks normally. `downloaded` is 1024, no exception is raised, and after the pause `installApk` receives a half-written file. The installer would reject it with a parse error instead of our own 259 handling. With no read timeout, a connection that stops sending without closing blocks `read` indefinitely, and the dialog just sits there.

Because the output goes straight to "updata.apk", a failed or cancelled attempt also truncates whatever good copy was there before. A non-200 response that still delivers a body would be saved as the APK too. When the server sends no length, `getContentLength()` returns -1 and that value goes straight into `setMax`.

My plan is to make the transfer itself trustworthy, without changing what callers or the handler see on the paths that already work. The bytes go to a sibling file, "updata.apk.part", in the same app directory. Only once the stream has ended and the byte count checks out is that file renamed onto "updata.apk". The loop checks `owner.active` before every read and stops when it is cleared. A read timeout makes a stalled socket throw, which lands in the existing catch and posts 259. A response code other than `HTTP_OK` throws an `IOException` before anything is written.

I considered re-downloading or resuming instead of renaming, but that is far more than this thread needs. I also considered checking the length only and keeping the single file. That still destroys the previous APK on failure, and a rename inside one directory is cheap. Deleting a bad "updata.apk" after the fact would also work, but it leaves a window where a broken file sits under the real name. I keep the file name "updata.apk", because `installApk` is handed that `File` and other code may well look for it there.

The verification rule is simple. If the server gave a positive length, `downloaded` must equal it exactly. If it gave none, I can only insist that something arrived, so zero bytes counts as a failure either way. If an old "updata.apk" exists and cannot be deleted, or the rename fails, I throw an `IOException` with a short message. Those errors then reach the same catch, dialog dismissal and 259 message as every other failure. For the unknown-length case the dialog is switched to indeterminate instead of receiving a negative maximum. The length comment is updated to say so.

A cancel is not an error, so it must not post 259. Today a cancelled download posts nothing and does not dismiss the dialog from this thread either, and I keep that. When the loop sees the flag cleared, it records that, closes the streams and returns from inside the try. The finally block still runs. I move the three close calls out of the `read == -1` branch to just after the loop, so both the finished path and the cancelled path close the streams before deciding what to do. The finally closes them a second time, which is harmless for these stream types.

The finally block gains one more duty. If `partFile` was created and still exists, it is deleted. After a successful rename it no longer exists, so this only removes leftovers from cancels, timeouts and short reads. `partFile` therefore has to be declared next to `connection` and the streams, outside the try. The second flag check around the 3-second sleep stays as it is. I rewrite its comment because the sentence about cancel not stopping the download becomes false. The header comment is also rewritten to describe the part file, the rename, the quiet cancel and the cleanup.

Two examples show the difference. Say the server announces 2048 bytes and the connection drops after 1024. Today the loop exits with `downloaded` at 1024, waits 3 seconds and installs the truncated "updata.apk". Afterwards the check 1024 != 2048 throws, the dialog is dismissed, 259 is posted, "updata.apk.part" is deleted, and any earlier "updata.apk" is untouched. Now say a 5,000,000-byte download where the user cancels after the first chunk. Today all 5,000,000 bytes are fetched before the thread notices. Afterwards the next loop iteration sees `owner.active` false, stops, returns without a message, and the finally deletes the part file.

Some edge cases still need care. A cancel that arrives after the last chunk but before the flag check around the sleep still leaves a complete "updata.apk" in place, just as it does today. That is acceptable, since the file is valid. `getResponseCode` is called before `getInputStream`. Same-protocol redirects are followed by the connection, so a redirected download still ends in 200. The read timeout of 15000 ms is generous enough for slow mobile links. Calling `setIndeterminate` from this thread is no different from the existing `setMax` and `setProgress` calls, which already run off the main thread.

A test should serve a body shorter than its Content-Length and assert that 259 is posted and no "updata.apk" replaces an existing one. It should clear `owner.active` partway through and assert that reading stops, no message is sent and no part file remains. It should serve a complete body with and without a length header and assert that `installApk` receives "updata.apk" with the full contents. Finally, a 404 response should post 259 and write nothing.

@@ -1,9 +1,11 @@
 /*
- * Downloads the APK on a background thread from the URL in the owner's updateInfo into
- * "updata.apk" under the app directory, moving the progress dialog forward per 1024-byte chunk.
- * After a 3-second pause it starts installation unless the user cancelled. Any failure dismisses
- * the dialog and posts message 259 to the owner's handler. The finally block closes both streams
- * and disconnects.
+ * Downloads the APK on a background thread from the URL in the owner's updateInfo. The bytes go
+ * to "updata.apk.part" under the app directory, moving the progress dialog forward per 1024-byte
+ * chunk, and only a download that finished with the advertised length is renamed to
+ * "updata.apk". Clearing the owner's active flag stops the transfer at the next chunk without an
+ * error message. After a 3-second pause it starts installation unless the user cancelled. Any
+ * failure dismisses the dialog and posts message 259 to the owner's handler. The finally block
+ * closes both streams, disconnects and deletes a leftover partial file.
  */
 package com.hw.hwapp.hwled;
 
@@ -39,6 +41,7 @@
 	  HttpURLConnection connection = null;
 	  InputStream inputStream = null;
 	  FileOutputStream outputStream = null;
+	  File partFile = null;
 	  try {
 		  int downloaded = 0;
 		  String apkUrl = owner.updateInfo.getUrl();
@@ -50,36 +53,70 @@
 			  connection = (HttpURLConnection) new URL(
 					  apkUrl).openConnection();
 			  connection.setConnectTimeout(5000);
+			  // A stalled transfer fails instead of leaving the dialog hanging forever.
+			  connection.setReadTimeout(15000);
+			  if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				  throw new IOException("unexpected response "
+						  + connection.getResponseCode());
+			  }
 			  // The dialog maximum is the server's content length, so progress is counted in
-			  // bytes.
+			  // bytes. Without a known length the dialog cannot show a fraction and only spins.
 			  int contentLength = connection.getContentLength();
-			  this.progressDialog.setMax(contentLength);
+			  if (contentLength > 0) {
+				  this.progressDialog.setMax(contentLength);
+			  } else {
+				  this.progressDialog.setIndeterminate(true);
+			  }
 			  inputStream = connection
 					  .getInputStream();
+			  // Write to a separate file so an interrupted download never leaves a truncated
+			  // "updata.apk" behind or overwrites a good one.
+			  partFile = new File(LedApplication.getAppDirectory(),
+					  "updata.apk.part");
 			  apkFile = new File(LedApplication.getAppDirectory(),
 					  "updata.apk");
 			  outputStream = new FileOutputStream(
-					  apkFile);
+					  partFile);
 			  BufferedInputStream bufferedStream = new BufferedInputStream(
 					  inputStream);
 			  byte[] chunk = new byte[1024];
+			boolean cancelled = false;
 			while (true) {
+				// Stop reading as soon as the user cancels instead of fetching the rest of the
+				// file for nothing.
+				if (!owner.active) {
+					cancelled = true;
+					break;
+				}
 				int read = bufferedStream.read(chunk);
 				if (read == -1) {
-					outputStream.close();
-					bufferedStream.close();
-					inputStream.close();
 					break;
 				}
 				outputStream.write(chunk, 0, read);
 				downloaded += read;
 				this.progressDialog.setProgress(downloaded);
 			}
+			outputStream.close();
+			bufferedStream.close();
+			inputStream.close();
+			if (cancelled) {
+				return;
+			}
+			if (downloaded == 0 || (contentLength > 0 && downloaded != contentLength)) {
+				throw new IOException("incomplete download: " + downloaded + " of "
+						+ contentLength + " bytes");
+			}
+			if (apkFile.exists() && !apkFile.delete()) {
+				throw new IOException("cannot replace " + apkFile);
+			}
+			if (!partFile.renameTo(apkFile)) {
+				throw new IOException("cannot move " + partFile + " to " + apkFile);
+			}
 	} else {
 		throw new FileNotFoundException("external storage not mounted");
 	}
-		// A cancel does not stop the download itself. The flag is checked before and after the
-		// sleep, so a cancel during the 3-second pause still prevents installation.
+		// A cancel during the transfer already returned above. The flag is checked again before
+		// and after the sleep, so a cancel during the 3-second pause still prevents installation.
 		if (owner.active) {
 			sleep(3000L);
 			if (owner.active) {
@@ -104,6 +141,8 @@
 		}
 		if (connection != null)
 			connection.disconnect();
+		if (partFile != null && partFile.exists())
+			partFile.delete();
 	}
 
   }
